When the MR guarantee is reset, the link between an insured amount and its position in the amount list is spelled out as five near-identical tests, each with its own hard-coded amount and index. Adding or changing an amount means keeping both numbers in step by hand. The supported amounts should be stated once, in list order, with the selection after a reset staying exactly as today.

In the MR branch of do_reset, once gui.reset(true) has run and the protection is known to have an insured amount, five consecutive tests compare p.getMTAssurance().intValue() with 5000, 10000, 15000, 25000 and 50000, and select index 1, 2, 3, 4 or 5 of comboBoxMontant. The only real information there is an ordered series of amounts; the indices are simply the rank of each amount, starting at one. Because each rank is typed by hand next to its amount, inserting a value in the middle means renumbering every test below it, and a slip would silently select the wrong amount.

I want the amounts held once in a private constant array, in the order of the list, and the index derived from the position found. A switch on the integer value would be shorter than the five tests, but it would still pair every amount with a literal index, so the weakness would remain. Looking the amount up among the items of the combo box is another idea, but it depends on how those items are built and formatted, which I would have to check in GuiMR first. The search goes into a small private method, which keeps do_reset to choosing between the MR and RP_MR cases and avoids nesting a loop under two conditions.

The offset of one matters: the first amount goes to index 1, not 0, so the selected index is the array position plus one. Index 0 is probably an empty entry, and the comment on the constant should state the offset so that nobody removes it by accident. With an amount of 15000, the present tests fail on the first two, select index 3, and go on to fail on the last two; the new search finds 15000 at position 2, selects 2 + 1 = 3 and stops. With 12000, no present test matches and setSelectedIndex is never called; the new loop ends without a match and leaves the selection alone as well.

The conversion through intValue() stays where the null check is, so an absent amount is still skipped and any fractional part is still dropped before the comparison. One small difference is that the amount is read once instead of again before each test. That would matter only if selecting an entry changed the amount of the same protection to another supported value in the meantime, which is improbable since the entry selected stands for the amount just read. The RP_MR case keeps ticking checkBoxRemboursement as it does now.

A test should pin down the five pairs, from 5000 giving index 1 to 50000 giving index 5, because an off-by-one in the derived index is the likeliest mistake. It should also check that an unsupported amount such as 12000, and a null amount, both leave the selection as gui.reset(true) left it. Nothing else has to follow, since the constant and the method are both private.

@@ -19,6 +19,12 @@
  */
 public class GuiMRControleur extends GuiGarantieControleur
 {
+	/**
+	 * Montants assures possibles, dans l'ordre de la liste des montants.
+	 * Le premier montant correspond a l'index 1 de la liste (et non 0).
+	 */
+	private static final int[] MONTANTS = {5000,10000,15000,25000,50000};
+	
 	/**
 	 * Constructeur.
 	 * @param garantieMR la garantie MR associee
@@ -89,16 +95,26 @@
 			gui.reset(true);
 			// selection du montant assure correspondant a la protection
 			if (p.getMTAssurance()!=null)
-			{
-				if (p.getMTAssurance().intValue() == 5000) gui.comboBoxMontant.setSelectedIndex(1);
-				if (p.getMTAssurance().intValue() == 10000) gui.comboBoxMontant.setSelectedIndex(2);
-				if (p.getMTAssurance().intValue() == 15000) gui.comboBoxMontant.setSelectedIndex(3);
-				if (p.getMTAssurance().intValue() == 25000) gui.comboBoxMontant.setSelectedIndex(4);
-				if (p.getMTAssurance().intValue() == 50000) gui.comboBoxMontant.setSelectedIndex(5);
-			}	
+				selectionneMontant(gui,p.getMTAssurance().intValue());
 		}
 		else if (model.getGarantie().getType() == TypeGarantie.getCode("RP_MR"))
 			gui.checkBoxRemboursement.setSelected(true);
+	}
+	
+	/**
+	 * Selectionne le montant assure dans la liste des montants.
+	 * La selection reste inchangee si le montant n'est pas dans la liste.
+	 */
+	private void selectionneMontant(GuiMR gui,int montant)
+	{
+		for (int i=0;i<MONTANTS.length;i++)
+		{
+			if (MONTANTS[i] == montant)
+			{
+				gui.comboBoxMontant.setSelectedIndex(i+1);
+				return;
+			}
+		}
 	}
 	
 	/**
